A dispatcher built on EventDispatcherAdapter silently loses every event passed to track, trackAll, trackImmediately or trackImmediatelyAll: those methods are final and empty, and nothing in the adapter ever leads to trackBatch. Events given to the adapter should reach trackBatch. Those tracked for later should be held per tag and handed over together on flush, or sooner once a moderate number has gathered; those tracked immediately should arrive at once. A subclass should also be able to drop what is held for a tag. Existing subclasses and direct implementers of the interface must still compile.

The adapter promises something it does not do. Its four track methods are final with empty bodies, and its own comment admits that a subclass cannot receive events through them. The only hook is trackBatch, which is abstract, and none of the four methods calls it. Anyone holding such an object as an EventDispatcher and calling track gets a normal return and a lost event.

Because the methods are final, a subclass cannot repair this itself. It can implement trackBatch as carefully as it likes, but something else has to call that method by name, which means knowing the concrete adapter type and not just the interface. So the repair belongs in the adapter.

The smallest answer is to have all four methods call trackBatch straight away. That stops the loss, but it erases the difference the interface draws between tracking for later and tracking immediately, and it makes a method named trackBatch receive mostly lists of one. I prefer to let the adapter do the batching: later events wait in memory, grouped by tag, and immediate ones go through directly.

Another route would be a new method on the interface for batch delivery. I rule that out because MessageDispatcher implements EventDispatcher directly, so a new abstract method would break it. Everything therefore stays inside the adapter, and the interface itself only gains explanatory comments.

For held events I need a moment of release. The interface already has a suitable one: flush is described as flushing data cached in memory. In the adapter I give flush a body that takes the held list for the tag and passes it to trackBatch. It is not final, since a concrete subclass of today has to supply its own flush, and a final method would stop that subclass compiling.

That choice has a consequence I want stated in the comment. A subclass that overrides flush and does not call super.flush will not release held events through that call. To keep such a subclass from holding events without limit, there is also a size limit: when the held list for a tag reaches MAX_PENDING, which is 20, it is handed over without waiting for flush. A subclass that never calls super can still keep up to 19 events per tag undelivered, so existing flush overrides should be checked and given the super call.

Take a concrete case. A caller does track("a", e1), track("a", e2) and then flush("a") on an adapter subclass that inherits or calls the adapter's flush. With the present empty bodies, both events vanish inside track, and no flush could bring them back. With the new bodies, the two calls leave a held list of e1 and e2 under "a", and flush produces exactly one trackBatch("a", [e1, e2]). A second flush("a") does nothing, because the list has left the map.

The limit is worth working through too. Nineteen single track calls on one tag deliver nothing; the twentieth brings the size to 20, the comparison is greater than or equal, and one batch of 20 goes out. If a caller passes 25 events to trackAll on an unused tag, they go out as one batch of 25. I do not split it into slices, since the limit is there to bound waiting and not to promise a maximum batch size, and the comment on trackBatch says so.

Immediate events leave held ones alone. If e1 is held under "a" and the caller does trackImmediately("a", e2), trackBatch gets [e2] now and e1 stays until flush or the limit. This means a receiver can see e2 before e1. I accept that, because sweeping earlier events along would send something the caller explicitly asked to have consumed later. The class comment records it so nobody relies on a strict order between the two kinds.

List ownership needs care. trackImmediatelyAll copies the caller's list before passing it on, and holding copies the elements into the adapter's own list, so a caller may reuse or clear its list afterwards. The receiver also gets a list that the adapter no longer refers to, so it may keep it or change it. Empty input produces no call at all: an empty trackAll does not create an entry in the map, and an empty trackImmediatelyAll returns without reaching trackBatch.

Tracking can plausibly happen from several threads, so access to the map is synchronized. I take the finished list out of the map under the lock and call trackBatch after leaving it. Receiver code is unknown and may be slow or may track again; calling it with the lock held would block every other tag and invite deadlocks. Delivery runs on whichever thread triggered it, and if trackBatch throws, the exception reaches that caller and the batch is not put back.

Held events also raise the question of what happens when a tag is abandoned. I do not want the adapter to guess whether a subclass's clear or remove means deliver or forget, so I leave that decision with the subclass and give it a protected discardPending for the second answer. Calling flush covers the first. Without the discard method a subclass would have no way to drop events, as the map is private.

There are effects on present users to watch. Code that probably exists elsewhere calls trackBatch directly; if it also calls a track method on the same adapter for the same event, the receiver will now get that event twice, where the second route used to do nothing. That still has to be checked. Passing a null list also stops being harmless, since the bodies now read the list, though the interface speaks only of events to dispatch, so I do not treat that as proper use.

Tests should use a small subclass that records its trackBatch calls. They should pin down that held events arrive in order on flush and only for the flushed tag, that the twentieth event triggers delivery while the nineteenth does not, that an oversized trackAll stays whole, and that immediate events arrive at once without releasing held ones. Two more are worthwhile: discardPending followed by flush delivers nothing, and a trackBatch that calls track for its own tag neither deadlocks nor alters the batch it is handling.

@@ -9,11 +9,17 @@
 import com.vivo.analytics.listener.PierceParamsCallback;
 import com.vivo.analytics.listener.TraceIdCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>EventDispatcher</code> distributes <code>Event</code>s to
  * receivers.
+ * <p>A receiver that wants to consume events in lists can extend
+ * {@link EventDispatcherAdapter}, which gathers them per tag.</p>
  */
 public interface EventDispatcher {
     String NONE = "@none@";
@@ -31,6 +37,8 @@
 
     /**
      * <p>Flush the data being cached in memory to storage.</p>
+     * <p>An {@link EventDispatcherAdapter} has no storage of its own, it hands
+     * the events it holds to its subclass instead.</p>
      *
      * @param tag The unique identification, use for adding listeners or
      *            dispatching event of a specified dispatcher.
@@ -112,34 +120,101 @@
 
 
     /**
-     * Adapter whose four track methods are final no-ops, so a subclass cannot receive events
-     * through them. Its only delivery hook is trackBatch.
+     * Adapter which turns the four track methods into calls of trackBatch, its only delivery
+     * hook.
+     * <p>Events given to track and trackAll are held in memory per tag. They are handed over
+     * together by flush, or as soon as enough of them are held for the tag.</p>
+     * <p>Events given to trackImmediately and trackImmediatelyAll are handed over at once. Held
+     * events are not sent along, so they may arrive after an immediate event that was tracked
+     * later.</p>
      */
     abstract class EventDispatcherAdapter implements EventDispatcher {
 
+        /**
+         * The number of held events of one tag that causes a hand-over without a flush.
+         */
+        private static final int MAX_PENDING = 20;
+
+        /**
+         * Held events by tag, never with an empty list. Guarded by itself.
+         */
+        private final Map<String, List<Event>> mPending = new HashMap<String, List<Event>>();
+
         @Override
         public final void track(String tag, Event event) {
-
+            hold(tag, Collections.singletonList(event));
         }
 
         @Override
         public final void trackAll(String tag, List<Event> event) {
-
+            hold(tag, event);
         }
 
         @Override
         public final void trackImmediately(String tag, Event event) {
-
+            trackImmediatelyAll(tag, Collections.singletonList(event));
         }
 
         @Override
         public final void trackImmediatelyAll(String tag, List<Event> event) {
-
+            if (!event.isEmpty()) {
+                trackBatch(tag, new ArrayList<Event>(event));
+            }
         }
 
         /**
          * The single method a subclass must implement to receive a list of events for a tag.
+         * <p>The adapter calls it on the thread that tracked or flushed, without holding a
+         * lock. The list it passes is never empty, has no maximum size and belongs to the
+         * receiver.</p>
          */
         public abstract void trackBatch(String tag, List<Event> event);
+
+        /**
+         * Hands the held events of the tag to trackBatch. A subclass that overrides this should
+         * call super.flush(tag), otherwise held events wait until enough of them are gathered.
+         */
+        @Override
+        public void flush(String tag) {
+            List<Event> batch;
+            synchronized (mPending) {
+                batch = mPending.remove(tag);
+            }
+            if (batch != null) {
+                trackBatch(tag, batch);
+            }
+        }
+
+        /**
+         * Drops the held events of the tag without delivering them. A subclass may use this in
+         * its own clear or remove.
+         */
+        protected final void discardPending(String tag) {
+            synchronized (mPending) {
+                mPending.remove(tag);
+            }
+        }
+
+        private void hold(String tag, List<Event> event) {
+            if (event.isEmpty()) {
+                return;
+            }
+            List<Event> batch = null;
+            synchronized (mPending) {
+                List<Event> pending = mPending.get(tag);
+                if (pending == null) {
+                    pending = new ArrayList<Event>();
+                    mPending.put(tag, pending);
+                }
+                pending.addAll(event);
+                if (pending.size() >= MAX_PENDING) {
+                    batch = mPending.remove(tag);
+                }
+            }
+            // Deliver outside the lock, the receiver may be slow or track again.
+            if (batch != null) {
+                trackBatch(tag, batch);
+            }
+        }
     }
 }
